When the payment screen is recreated while a card checkout is in progress, for example after a rotation or after the system kills the process, it always sends a new order and drops the one the customer is already paying. The customer could then pay twice, and a payment that has already gone through is never reported to the caller. A recreated screen should stay with the order it already has: return to that order's checkout page, or carry on confirming the payment if confirmation had started. A first launch should behave as it does today.

The cause sits at the end of `onCreate`. It calls `beginCheckout()` unconditionally, and the comment above that call admits that a recreated activity sends a fresh order instead of resuming the earlier page. For a screen that only displays data this would be a wasted request. Here the earlier order may already have card details submitted against it, so a second order means a second chance to charge the customer.

The saved state shows why `onCreate` has no other choice. `onSaveInstanceState` writes the merchant id, the secret key and the sum, which is just enough to start a checkout from nothing. It writes nothing about the order that the server has already created. That order is known only through the `OrderResponse` passed to `showWebPage` and from there to `checkStatus`, so it disappears with the activity instance.

Suppose the first order comes back with the hash id "a1b2" and the customer rotates the device on its checkout page. Under the present lines the new instance calls `beginCheckout()`, receives perhaps "c3d4", and loads the page for that order. When `checkStatus` runs later, it sets `transactionId` to "c3d4". If the customer had already paid "a1b2", nobody asks about that order again.

The second case is worse. Suppose the recreation happens after `checkStatus` has started for "a1b2", when the customer has probably finished with the bank's pages. The present code shows a new, unpaid checkout page. A sensible customer backs out of it, and the caller, which counts only `STATUS_COMPLETED` as success, treats a paid purchase as unpaid.

So the activity has to remember three things: the order's hash id, its checkout address, and whether confirmation has begun. I keep them as fields beside `merchantId` and `secretKey` and save them under three new keys. They never go into the launch intent, because a first launch has no order. Callers therefore go on using `newIntent` exactly as before.

With those fields, `onCreate` can decide. If `orderHashId` is null after the saved state is read, it calls `beginCheckout()` as today. Otherwise it calls a new `resumeCheckout`, which opens the progress dialog and then either polls or loads the page. For the rotation example, `orderHashId` is "a1b2" and `confirming` is false, so the stored address is loaded and any later status request carries "a1b2". For the second example `confirming` is true, so polling for "a1b2" starts straight away and no page is loaded.

I could save the whole `OrderResponse` instead, but only two values from it are used, and whether the class can go into a `Bundle` would still have to be checked. Two strings and a boolean need no such support. They also let `showWebPage` and `checkStatus` lose their parameter, so a new order and a restored one run through the same code.

The more tempting alternative is `WebView.saveState` and `restoreState`, which would bring back the exact page. I decide against it because card verification pages are typically reached by a POST. A restored POST entry can require the form to be sent again, and `WebViewClient` declines that by default, which would leave the customer on a dead page. Reloading the order's own checkout address may cost some retyping, but it gives a clean start on the same order. I assume the payment server lets one order be paid only once. That is probably so, but it should be confirmed.

Another alternative is to stop the activity from being recreated on rotation through the manifest. I do not rely on that, since it does nothing when the system kills the process in the background, which is quite likely while the customer switches to a banking app for a code. Whether the manifest already does something of the kind still has to be checked. The saved state is needed in either case.

The local `showProgress` flag, which is set to true when a certain page starts loading, deserves a thought. It must not be carried across recreation. Since the checkout page is reloaded from the start, the sequence of pages starts again too, and a flag that was already true could begin polling before the customer has paid. I save only `confirming`, which `checkStatus` sets itself. That way it is true exactly when polling has been started, whichever path led there.

Recreation while the order request is still in flight is a separate case. No response has arrived, so `orderHashId` is null in the saved state and a new order is sent. That is acceptable, because the customer has never been shown a page for the first order and cannot have paid it. The reverse gap is a page that moves on in the background after the state was saved. A process kill at that point restores `confirming` as false, so the same order's checkout page is loaded again. The order is still the right one, so I accept this.

The handling of a response without data has to survive the move. Today `showWebPage` prepares the `WebView` and only then finds that `data` is null and returns `STATUS_ERROR`. I put that check into a small `openOrder` function that runs before the page is set up, so the caller gets the same status. `openOrder` also stores both order values together, and that justifies the non-null assertions later on. The order must be stored before the page loads, so that a rotation right after the load begins already finds it.

Resumed confirmation calls `checkStatus` afresh, so polling starts from the beginning and does not count the time spent before the recreation. I think that is right, since the customer may come back minutes later and the server needs a fair chance to answer. Opening the dialog first also matters. It tells the customer that something is happening while no page is loaded behind it, and on the page path it matches what the customer sees at a first launch.

A test should launch the activity with a fake API, let one order come back, recreate the activity, and check that only one order request was sent and that the same checkout address is loaded again. A second test should recreate it after polling has begun and check that the next status request carries the first order's hash id and that a completed status reaches the caller. A third should recreate it before any response arrives and expect a new order. The comments that say `onCreate` always begins a checkout become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a card checkout inside a WebView and hands a payment status string back to the caller.
- * newIntent packs the amount, merchant id and secret key, and onCreate restores them and calls
- * beginCheckout. beginCheckout sends a signed order request and, on success, loads the returned
+ * newIntent packs the amount, merchant id and secret key, and onCreate restores them. It then
+ * calls beginCheckout, or resumeCheckout when a recreated activity already has an order.
+ * beginCheckout sends a signed order request and, on success, loads the returned
  * checkout page. The WebViewClient watches page loads and, after a particular sequence of pages,
  * starts checkStatus, which polls the status endpoint until completion or timeout. Every exit,
  * including the cancel button, goes through returnStatusAndFinish, and all subscriptions share one
@@ -47,6 +48,12 @@
         private const val SECRET_KEY = "secret_key"
         private const val SUM = "sum"
 
+        // Keys for the saved state only. They describe an order that the server has already
+        // created, so the launch intent never carries them.
+        private const val ORDER_HASH_ID = "order_hash_id"
+        private const val CHECKOUT_URL = "checkout_url"
+        private const val CONFIRMING = "confirming"
+
         /**
          * Result values for EXTRA_PAYMENT_STATUS: STATUS_COMPLETED is passed on from the status
          * response, while the other two are set locally on failure or cancel.
@@ -80,6 +87,19 @@
     private var merchantId: Int = -1
     private var secretKey: String? = null
 
+    /**
+     * The order being paid. Both values are null until the server has created the order, and they
+     * survive recreation so that the customer never pays for a second one.
+     */
+    private var orderHashId: String? = null
+    private var checkoutUrl: String? = null
+
+    /**
+     * True once status polling has started for the order. From then on a recreated activity polls
+     * again instead of showing the checkout page.
+     */
+    private var confirming = false
+
     private var progressDialog: ProgressDialog? = null
 
     private val disposable = RxCompositeDisposable()
@@ -108,12 +128,24 @@
         // activity fails to start.
         require(merchantId != -1 && sum != -1.0 && secretKey != null)
 
-        // Binding must come before beginCheckout, because its callbacks use webView.
+        // Binding must come before the checkout begins or resumes, because both use webView.
         ButterKnife.bind(this)
 
-        // Runs on every onCreate, so a recreated activity sends a fresh order instead of resuming
-        // the earlier page.
-        beginCheckout()
+        // Only a recreated activity can have an order to restore. On a first launch the fields
+        // keep their defaults.
+        if (savedInstanceState != null) {
+            orderHashId = savedInstanceState.getString(ORDER_HASH_ID)
+            checkoutUrl = savedInstanceState.getString(CHECKOUT_URL)
+            confirming = savedInstanceState.getBoolean(CONFIRMING)
+        }
+
+        // Without an order id no checkout page has been shown yet, so sending a new order is safe.
+        // Otherwise the existing order must be continued, because it may already be paid.
+        if (orderHashId == null) {
+            beginCheckout()
+        } else {
+            resumeCheckout()
+        }
     }
 
     //endregion
@@ -124,6 +156,9 @@
         outState.putInt(MERCHANT_ID, merchantId)
         outState.putString(SECRET_KEY, secretKey)
         outState.putDouble(SUM, sum)
+        outState.putString(ORDER_HASH_ID, orderHashId)
+        outState.putString(CHECKOUT_URL, checkoutUrl)
+        outState.putBoolean(CONFIRMING, confirming)
     }
 
     override fun onDestroy() {
@@ -159,7 +194,7 @@
             hash = Md5Util.md5(this, secretKey!!)
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    showWebPage(it)
+                    openOrder(it)
                 }, {
                     AppLogger.e(it)
                     AppLogger.toCrashlytics(it)
@@ -167,7 +202,32 @@
                 }))
     }
 
-    private fun showWebPage(response: OrderResponse) {
+    private fun openOrder(response: OrderResponse) {
+        val data = response.data
+        // A response without data ends the flow with STATUS_ERROR instead of showing an empty
+        // page.
+        if (data != null) {
+            // Stored before the page loads, so that a recreation from here on finds the order.
+            orderHashId = data.unipayOrderHashId
+            checkoutUrl = data.checkout
+            showWebPage()
+        } else {
+            returnStatusAndFinish(STATUS_ERROR)
+        }
+    }
+
+    private fun resumeCheckout() {
+        showProgress()
+        if (confirming) {
+            checkStatus()
+        } else {
+            // Starts again from the first page of the same order. The pages after it may come from
+            // form posts, which cannot be restored reliably.
+            showWebPage()
+        }
+    }
+
+    private fun showWebPage() {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
@@ -191,7 +251,7 @@
                     // Reopens the dialog, which the prefix checked last had closed, while polling
                     // runs.
                     showProgress()
-                    checkStatus(response)
+                    checkStatus()
                 }
                 if(url.startsWith("https://ecommerce.ufc.ge/mdpaympi/MerchantServer")) {
                     showProgress = true
@@ -204,21 +264,17 @@
             }
         }
 
-        // A response without data ends the flow with STATUS_ERROR instead of showing an empty
-        // page.
-        if (response.data != null) {
-            webView.loadUrl(response.data!!.checkout)
-        } else {
-            returnStatusAndFinish(STATUS_ERROR)
-        }
-    }
-
-    private fun checkStatus(response: OrderResponse) {
+        webView.loadUrl(checkoutUrl!!)
+    }
+
+    private fun checkStatus() {
+        // Remembered across recreation, so that polling resumes instead of the checkout page.
+        confirming = true
         val request = StatusRequest()
         request.merchantId = merchantId.toString()
-        // data is non-null here, because showWebPage loads the page, and so can reach this call,
-        // only when data exists.
-        request.transactionId = response.data!!.unipayOrderHashId
+        // orderHashId is non-null here, because polling starts only from a page of an existing
+        // order or from resumeCheckout, which requires one.
+        request.transactionId = orderHashId!!
         request.hash = Md5Util.md5(request, secretKey!!)
         val statusSingle = api
                 .checkStatus(request)
